When someone opens identification under the AKB alias and their full identification rests on an expired passport, they land on the ordinary full-identification screen, as if nothing were wrong. Under any other alias the same situation opens the expired screen. Please make the AKB alias open the expired screen too, so people learn that their document needs renewing. This should apply only when the expired record really belongs to AKB. If the screen is merely falling back to another bank's record, keep today's behaviour. Results for every other alias must stay as they are.

The AKB case in handleRequestResult picks a record through indexOfAkb, reads its isPassportExpired flag into a local, turns a null into false, and then never looks at the result. Whatever the flag says, the view is told to open alias_identification_full with the record's type and a null application. The information needed for a better answer is already fetched and normalised; it just has no influence on the screen.

The default case shows what the answer should be. There the flag is combined with a check that the type is FULL, and when both hold the view receives alias_full_expired. So the view already has an alias for this situation, called with the same three arguments: an alias, the identification type and null. Nothing new is needed on the view's side for the call itself. I still have to check that the wording of that screen suits an AKB record, since until now only the other aliases lead to it from here.

The two cases cannot be treated exactly alike, because of how the AKB record is chosen. When no record carries that alias, the lookup falls back to the first record in the list, as the comment in that case says. If I simply tested the flag there, a person with no AKB record and an expired passport at another bank would be told that their AKB identification has expired. That would be a wrong statement, and worse than the present silence. So the expired screen must also depend on the record's own bank alias matching the alias being handled. Inside this case alias is known to be "AKB", so comparing it with getBankAlias is enough, and a null bank alias on the record safely compares as false.

I want one definition of an expired full identification, not a second copy of the condition. The null handling is already written twice, in two slightly different shapes, and one of those copies has no effect. A small private method, isExpiredFull, takes the record and returns true only for type FULL with a flag that is present and true. Both cases then ask the same question, and only the ownership check remains specific to AKB.

Another option is to change the index lookup so that it reports a missing match instead of falling back. I decide against it: the fallback still supplies the identification type handed to the full-identification screen, so removing it would force a new decision about what to show when there is no match. That is a wider behaviour change than the need calls for. Checking ownership after the lookup leaves the fallback result as it is today.

Take alias "AKB" and a list with one record whose bank alias is "AKB", whose type is "FULL" and whose flag is true. At present the local becomes true, is ignored, and the view gets alias_identification_full, "FULL" and null. With the new condition the ownership check is true and isExpiredFull is true, so the view gets alias_full_expired, "FULL" and null. If the flag on that record is null or false instead, both the present and the new code give alias_identification_full.

Now keep alias "AKB" but let the only record carry the bank alias "OTHER", again with type "FULL" and the flag true. The present code opens alias_identification_full with "FULL". The new code picks the same record, finds that "AKB" does not equal "OTHER", and opens the same screen with the same arguments. An AKB record of some type other than "FULL" also stays on the full-identification screen even with a true flag, because there is no full identification to have expired.

For the default case, the replacement is meant to be purely a change of where the condition lives. A true flag with type "FULL" still opens the expired screen before isSimplifiedProfile is considered, and a null flag with type "FULL" still goes on to alias_identification_full. The explanatory comment about the order of checks remains accurate, so it stays. The comment in the AKB case does not: it says the full-identification screen always opens, and that has to be rewritten. The method's own description should also mention the expired rule and the exception for fallback records.

The other loading path, where showIdentificationResult passes on the stored application, keeps its behaviour. It hands the view the caller's alias along with an application already in progress, and diverting that to an expired screen would be a separate product decision.

Tests should pin down the AKB case with its own record for a true, false and null flag, and with a type other than "FULL". The most valuable one is the fallback: an expired full record of another bank alone in the list, opened under "AKB", must still give alias_identification_full. I would also cover the default case with an expired "FULL" record and isSimplifiedProfile true, so that moving the condition into a shared method cannot quietly alter it.

@@ -161,7 +161,10 @@
 
     /**
      * A null or empty records list shows the completed state. Otherwise loading is cleared, and a
-     * simplified request in progress takes priority over every alias branch.
+     * simplified request in progress takes priority over every alias branch. After that, an
+     * expired full identification opens the expired screen in both alias branches. The AKB branch
+     * does so only for a record that carries the AKB alias itself, not for the first-record
+     * fallback.
      */
     private void handleRequestResult(String alias, boolean isSimplifiedProfile, Pair2<List<IdentificationPerson>, ErrorableList> res) {
         List<IdentificationPerson> identifications = res.getFirst();
@@ -179,34 +182,32 @@
             // NullPointerException.
             switch (alias) {
                 case "AKB": {
-                    // Uses the record matched by indexOfAkb, or the first record if none matches,
-                    // and always opens the full-identification screen with that record's type.
+                    // Uses the record matched by indexOfAkb, or the first record if none matches.
+                    // A fallback record belongs to another bank, so its expiry says nothing about
+                    // this identification and the full-identification screen opens as usual.
                     IdentificationPerson currentIdentification = identifications.get(indexOfAkb(identifications));
-                    Boolean isPassportExpired = currentIdentification.isPassportExpired();
-                    if (isPassportExpired == null) {
-                        isPassportExpired = false;
+                    boolean isOwnRecord = alias.equals(currentIdentification.getBankAlias());
+                    if (isOwnRecord && isExpiredFull(currentIdentification)) {
+                        mView.showApplication("alias_full_expired",
+                                currentIdentification.getIdentificationType(),
+                                null);
+                    } else {
+                        mView.showApplication("alias_identification_full",
+                                currentIdentification.getIdentificationType(),
+                                null);
                     }
-                    mView.showApplication("alias_identification_full",
-                            currentIdentification.getIdentificationType(),
-                            null);
                     break;
                 }
                 // every alias other than AKB is handled as the QIWI identification
                 default: {
                     IdentificationPerson identification = identifications.get(indexOfQiwi(identifications));
 
-                    // A null expiry flag counts as not expired.
-                    boolean isExpired = false;
-                    if (identification.isPassportExpired() != null) {
-                        isExpired = identification.isPassportExpired();
-                    }
-
                     // The order of checks matters: an expired FULL record opens the expired screen
                     // even when isSimplifiedProfile is true. Type "FULL" with expired true gives
                     // alias_full_expired, and type "FULL" with a null flag gives
                     // alias_identification_full. Any other type with isSimplifiedProfile false
                     // reaches the last branch.
-                    if (isExpired && "FULL".equals(identification.getIdentificationType())) {
+                    if (isExpiredFull(identification)) {
                         mView.showApplication("alias_full_expired", identification.getIdentificationType(), null);
                     } else if (isSimplifiedProfile || "FULL".equals(identification.getIdentificationType())) {
                         mView.showApplication("alias_identification_full", identification.getIdentificationType(), null);
@@ -226,6 +227,19 @@
     }
 
     /**
+     * Returns true only for a record of type "FULL" whose passport is marked as expired. A null
+     * expiry flag counts as not expired, and a record of any other type gives false whatever its
+     * flag says.
+     */
+    private boolean isExpiredFull(IdentificationPerson identification) {
+        Boolean isPassportExpired = identification.isPassportExpired();
+        if (isPassportExpired == null) {
+            return false;
+        }
+        return isPassportExpired && "FULL".equals(identification.getIdentificationType());
+    }
+
+    /**
      * An empty list shows the completed state. Otherwise the view gets the alias, the type of the
      * record chosen by indexOfQiwi and the stored application, and retry is called only after
      * that.
